The contest profile delivers accuracy as text, so every screen that wants to compare, sort or do arithmetic on a player's accuracy has to parse it by itself. That means each caller decides separately how to handle a missing value, stray spaces, a trailing percent sign or text that is not a number. A badly formed value can also throw where nobody expects it. I want the profile itself to offer accuracy as a number. It should give a clear "no value" result rather than an exception when the text cannot be read. The raw text must stay available and unchanged, and the JSON mapping must not change.

Today accuracy is declared as a String mapped from the Accuracy key. The only accessors are getAccuracy and setAccuracy, and both pass the text through untouched. The comment on the field already admits the awkwardness: it says the value "must be parsed before any arithmetic". The class leaves that parsing to every caller. The profile is reached from the user object through its ContestProfile field, so any code that shows or ranks accuracy probably repeats the same conversion wherever it needs a number.

The value is text on the wire, and I cannot change that. The server, and probably any cached JSON, depends on the Accuracy key carrying a string. Changing the field's type to a number would also change what getAccuracy returns to existing callers. So the field, its annotations and its two accessors stay exactly as they are. I add a separate read-only method that returns a Double derived from the stored text. Gson fills and writes fields, not methods, so the extra method does not appear in serialized output and does not affect deserialization.

The method returns Double, not double. The rest of this class already uses the boxed type to mean "absent", and the header comment warns that unboxing a missing Integer throws. Following that convention, the method returns null when accuracy is null, when the text is blank, and when it does not parse. I catch NumberFormatException inside the method. Throwing it would just move today's problem into the getter. I could have returned a sentinel such as 0.0 or -1.0, but zero is a real accuracy. A sentinel would make a player with no data look like a player who got everything wrong.

On the text itself, I trim surrounding whitespace. If the text ends with a single percent sign, I drop it and trim again, because a percentage shown to people often arrives as "87.5%". I do not rescale anything. "87.5%" gives 87.5, the same number as "87.5", so the result keeps whatever scale the server uses. Dividing by 100 when a percent sign appears would make the two spellings disagree.

Double.valueOf accepts more than ordinary decimals. It also accepts "NaN" and "Infinity". Neither makes sense as an accuracy, and both would quietly break comparisons or averages, so I treat a parsed NaN or infinite result as no value. A comma decimal such as "87,5" does not parse and comes back as null. I leave it that way rather than guess at a locale. A value that is only "%" trims down to an empty string and also gives null.

Here is what one value does now and after the change. With Accuracy as "87.5%", getAccuracy returns "87.5%" in both cases. A caller calling Double.parseDouble on it today gets a NumberFormatException. The new method returns 87.5. With Accuracy as " 92 ", today's parse succeeds even if the caller does not trim, because Double.parseDouble ignores surrounding whitespace. The new method returns 92.0. With the key absent, getAccuracy returns null, and parsing that today throws a NullPointerException. The new method returns null. With "N/A" it also returns null.

The two comments that describe the field need updating, or they become misleading. The field comment should stop saying that callers must parse the text, and should point to the numeric reading instead. The class header lists accuracy among the covered statistics and explains how missing numbers behave. It should say that accuracy is kept as text and that a parsed number is offered alongside it, with null for anything unreadable. Nothing else in the class changes.

A test should check that a plain decimal, a decimal with a trailing percent sign and one padded with spaces all give the expected Double. It should check that null, an empty string, a lone percent sign, "N/A", "NaN" and "Infinity" all give null. It should confirm that getAccuracy still returns the original text byte for byte after the numeric read. Finally, round-tripping a profile through Gson should produce the same JSON as before, with no new key.

@@ -4,7 +4,8 @@
  * played, rank, accuracy and LastSeen. Each field is filled from the key in its @SerializedName,
  * wherever the declaration sits among the accessors. Numeric fields are Integer, so a key absent
  * from the response leaves null, and unboxing such a getter into an int throws
- * NullPointerException.
+ * NullPointerException. Accuracy is kept as the delivered text; a parsed numeric reading of it
+ * is offered alongside, and that reading is null whenever the text is absent or not a number.
  */
 package com.lansaVo.wowApplication.pojo;
 
@@ -142,7 +143,8 @@
     @Expose
     private Integer rank;
     /**
-     * Arrives as a String, not a number, so it must be parsed before any arithmetic.
+     * Arrives as a String, not a number. getAccuracy() returns the text as delivered; use
+     * getAccuracyValue() for a parsed number before any arithmetic or comparison.
      */
     @SerializedName("Accuracy")
     @Expose
@@ -182,4 +184,33 @@
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Returns the accuracy as a number, or null when the key was absent, blank or not a finite
+     * number. Surrounding whitespace and a single trailing percent sign are ignored, so "87.5"
+     * and "87.5%" both give 87.5; no rescaling is applied. The raw text is left untouched and
+     * stays available from getAccuracy().
+     */
+    public Double getAccuracyValue() {
+        if (accuracy == null) {
+            return null;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
